Resource names that are not full URLs cannot be loaded as properties. A plain classpath name such as "app.properties" or a file path makes getAsURL log a warning and return null, so getAsProperties quietly returns an empty set. The stream it opens is also never closed.

These methods should also accept classpath resource names and paths to existing files. Only a name that resolves to nothing should give null or an empty result and a warning. Looking up classpath names should also work without a thread context class loader, and with a leading '/'.

Today getAsURL does exactly one thing: it hands the name to the URL constructor. Anything without a protocol ends in a MalformedURLException. The method logs that as a warning and returns null. getAsProperties builds on getAsURL, so it can only load things that are already spelled as URLs, such as "file:" or "http:" names. The comment in getAsURL says this openly: a bare classpath name like "app.properties" "is logged and gives null". Callers who want a properties file that ships on the classpath or sits beside the application must build the URL themselves, even though this class is meant to be the utility that does that.

The class already holds the piece that is missing. getAsUrlOnClasspath turns a resource name into a URL through the thread context class loader. Nothing connects it to getAsURL, so the two entry points look at disjoint worlds. The most natural way to close the gap is to make getAsURL a small resolver. It takes the name as a URL when it parses as one. When it does not, it tries the classpath through getAsUrlOnClasspath, and after that the file system. Only when all three fail does it log the existing warning and return null.

For order, I put the classpath before the file system. This class is mainly about classpath resources, and the javadoc of getAsUrlOnClasspath already stresses that. A packaged resource is also the more deliberate choice. A stray file in the working directory with the same name should not quietly shadow it. A real URL still wins over both, so an explicit "file:" name keeps its exact meaning. For the file step I use java.io.File and require isFile(). A directory is not something getAsProperties can load, so it should not resolve. The File is turned into a URL with toURI().toURL(). That gives a properly escaped "file:" URL even for paths with spaces, which a hand-built string would get wrong. That conversion declares MalformedURLException. In practice it cannot be thrown for a local file, so the small private helper catches it and returns null.

getAsUrlOnClasspath has two weaknesses of its own, and the resolver would pass them on. First, it calls getResource on the context class loader without checking for null. getProperties in the same class already handles a null context loader by using the system class loader, and the comment in getAsUrlOnClasspath even points out that the fallback is missing. Once getAsURL routes bare names through this method, a thread with no context loader would throw a NullPointerException where it used to return null. So I give it the same fallback as getProperties. Second, class loader resource names never begin with '/'. A name like "/conf/app.properties", which people write out of habit from Class.getResource, finds nothing. I strip leading slashes before the lookup. It would also be wrong to treat "/conf/app.properties" as missing on the classpath just because of the slash, and then fall through to an absolute file path. The classpath meaning should be tried first.

Null has to behave as it does now. Today new URL(null) fails inside the constructor, which reports it as a MalformedURLException, so getAsURL(null) logs the warning and returns null. In the new catch block I only try the classpath and file lookups when resource_name is not null. For null the flow goes straight to the warning, and the result stays null. Calling getAsUrlOnClasspath directly with null already fails on a null name, and it still does, only now at the slash check.

The warning text "getAsURL() caught a MalformedURLException: resourceName=" stays word for word. It is now logged only when the name resolved to nothing, because a classpath name that is found is a normal, supported input and should not warn. When a fallback succeeds, I log at debug level which URL the name resolved to, guarded by isDebugEnabled like the other debug messages in the class. I keep the message text of getAsProperties unchanged, so its debug lines still name the requested file.

getAsProperties also leaks. It calls props.load(f.openStream()) and drops the stream. For "file:" URLs that holds a file handle until garbage collection. Now that the method will often open resources inside jars through the class loader, the leaked stream can also keep the jar file open. Since I am reworking how this method gets its input, I fix this at the same time. I keep the stream in a local variable, load it, and close it in a finally block. An IOException from opening, reading or closing still reaches the caller, as the method's throws clause and comment promise. If both load and close fail, the close exception takes over. I accept that here to keep the method in the file's plain style.

Take "app.properties" that exists on the classpath as a first example. At present getAsURL("app.properties") gets a MalformedURLException ("no protocol"), logs the warning and returns null. getAsProperties then logs "Unable to get URL to file: app.properties" and returns an empty Properties. With the change, getAsUrlOnClasspath returns the resource's URL, which is a "jar:" or "file:" URL depending on packaging. getAsProperties logs "Loading file to properties: app.properties", loads the keys and closes the stream. "/app.properties" now gives the same result instead of nothing.

A second example is "not a url", which the test suite relies on giving an empty result. It is not a URL, so the old path fails the same way. The new path then asks the class loader for "not a url", which finds no such resource, and checks whether a regular file named "not a url" exists in the working directory, which it does not. The warning is logged, null comes back, and getAsProperties still returns an empty instance. getPropertyValue with "no/such/bundle" goes through getProperties and ResourceBundle, which I do not touch, so it still falls back to "dflt".

Windows paths need one thought. A name like "C:\dir\app.properties" does reach the URL constructor, which reads "c" as a protocol and rejects it as unknown. That is again a MalformedURLException, so it falls through to the classpath and then to the file check, where it resolves. Real "file:" URLs never reach the fallbacks, so their behaviour is exactly what it was.

I considered a separate method for the fallback, so that getAsURL keeps its strict meaning. But then getAsProperties would need a second entry point as well, and every caller would have to choose. The documented contract of getAsURL, null for anything that is not a URL, is what causes the empty results. Widening it is the change that fixes the gap, and callers that pass real URLs see no difference. What callers can notice is this. getAsURL and getAsProperties now resolve classpath names and existing files. getAsUrlOnClasspath ignores leading slashes and works without a context class loader. The warning appears only for names that resolve to nothing.

The javadoc of getAsURL, getAsProperties and getAsUrlOnClasspath has to describe the resolution order and the new rules. The two inline comments that say bare names give null, and that there is no system loader fallback, become false and need rewording. I also add a short note to the class comment that these names may be URLs, classpath names or paths. The new code needs imports for File and InputStream.

Tests should pin down several cases. A properties file on the test classpath loads through getAsProperties by its bare name, and by the same name with a leading '/'. getAsURL returns non-null for it and null for "not a url". A temporary file given by its absolute path loads through getAsProperties. A "file:" URL to the same file still works. getAsURL(null) returns null. getAsUrlOnClasspath still finds the resource when the current thread's context class loader is set to null. The existing empty-result and default-value assertions must keep passing.

@@ -1,6 +1,8 @@
 package com.jalrazo.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -15,6 +17,9 @@
  * Utilities for loading resources. This class is thread safe: it contains 
  * no instance variables, and all the static methods allow multiple threads in. 
  * multiple threads can acess these methods simultaneously. 
+ * <p>
+ * Names given to getAsURL and getAsProperties may be URLs, classpath
+ * resource names or paths to files on the file system.
  */
 public class ResourceLoader {
     /**
@@ -27,15 +32,18 @@
     }
 
     /**
-     *  Returns the resource at the given URL as a 
+     *  Returns the named resource as a 
      *  <code>Properties</code> instance, or an empty Properties instance
-     *  if the name cannot be turned into a URL.
+     *  if the name cannot be resolved.
+     *  <p>
+     *  The name is resolved as described in {@link #getAsURL(String)}: a
+     *  well-formed URL first, then a resource on the classpath, then an
+     *  existing file on the file system. The stream is always closed.
      * 
-     * 
-     * @param properties_file the URL of the file
+     * @param properties_file the URL, classpath name or path of the file
      *
      * @return the file as a Properties instance, or an
-     *	    empty Properties instance if no URL could be made for it.
+     *	    empty Properties instance if the name could not be resolved.
      */
     public static Properties getAsProperties ( String properties_file )
 	                                        throws java.io.IOException {
@@ -48,9 +56,14 @@
 	        message.append(properties_file);
 	        _log.debug(message);
 	    }
-	    // An IOException from opening or reading the URL reaches the caller. Only a name that
-	    // cannot be parsed as a URL gives an empty result.
-	    props.load(f.openStream());
+	    // An IOException from opening, reading or closing the URL reaches the caller. Only a
+	    // name that cannot be resolved gives an empty result.
+	    InputStream in = f.openStream();
+	    try {
+	        props.load(in);
+	    } finally {
+	        in.close();
+	    }
 	} else {
 	    if (_log.isDebugEnabled()) {
 	        StringBuilder message = new StringBuilder();
@@ -67,7 +80,11 @@
      * Returns a resource on the classpath as a URL.
      * <p>
      * Note that this method returns URL to resources that are available on the 
-     * classpath, not the file system.
+     * classpath, not the file system. A leading '/' is ignored, since class
+     * loader resource names are always absolute.
+     * <p>
+     * The thread context class loader is used; if it is null the system
+     * class loader is used instead, as in {@link #getProperties(String)}.
      *
      * @param resource_name The resource name
      *
@@ -76,9 +93,15 @@
     public static URL getAsUrlOnClasspath ( String resource_name ) {
 	    ClassLoader classLoader =
 		    Thread.currentThread().getContextClassLoader();
-	    // getResource returns null when nothing matches. Unlike getProperties, there is no
-	    // fallback to the system class loader here.
-	    return classLoader.getResource( resource_name );
+	    if (classLoader == null)
+		    classLoader = ClassLoader.getSystemClassLoader();
+	    // Class loader names never start with '/', so "/conf/app.properties" is looked up
+	    // as "conf/app.properties".
+	    String name = resource_name;
+	    while (name.startsWith("/"))
+		    name = name.substring(1);
+	    // getResource returns null when nothing matches.
+	    return classLoader.getResource( name );
     }
 
 
@@ -86,25 +109,57 @@
      * Returns a resource as a URL.
      * 
      * <p>
-     * The name must be a well-formed URL; otherwise a warning is logged
-     * and null is returned.
+     * The name is resolved in this order: a well-formed URL, such as one
+     * starting with "file:" or "http:", is used as it is; otherwise the name
+     * is looked up on the classpath with {@link #getAsUrlOnClasspath(String)};
+     * otherwise it is taken as the path of an existing file.
+     * <p>
+     * If none of these applies, a warning is logged and null is returned.
      * <p>
      * @param resource_name the resource to load
      */
     public static URL getAsURL ( String resource_name ) {
 	URL url = null;
 	try {
-	    // A URL needs a protocol, such as "file:" or "http:". A bare classpath name like
-	    // "app.properties" is logged and gives null.
+	    // A URL needs a protocol, such as "file:" or "http:". A bare name like
+	    // "app.properties" is not a URL and is resolved below instead.
 	    url = new URL(resource_name);
 	} catch ( MalformedURLException mue ) {
-	    StringBuilder message = new StringBuilder();
-	    message.append("getAsURL() caught a MalformedURLException: resourceName=");
-	    message.append(resource_name);
-	    _log.warn(message);
-	    
+	    if (resource_name != null) {
+		url = getAsUrlOnClasspath(resource_name);
+		if (url == null)
+		    url = getAsUrlOnFileSystem(resource_name);
+	    }
+	    if (url == null) {
+		StringBuilder message = new StringBuilder();
+		message.append("getAsURL() caught a MalformedURLException: resourceName=");
+		message.append(resource_name);
+		_log.warn(message);
+	    } else if (_log.isDebugEnabled()) {
+		StringBuilder message = new StringBuilder();
+		message.append("getAsURL() resolved resourceName=");
+		message.append(resource_name);
+		message.append(" to ");
+		message.append(url);
+		_log.debug(message);
+	    }
 	}
 	return url;
+    }
+
+    /**
+     * Returns an existing file on the file system as a URL, or null if the
+     * path does not denote a regular file.
+     */
+    private static URL getAsUrlOnFileSystem ( String path ) {
+	File file = new File(path);
+	if (!file.isFile())
+	    return null;
+	try {
+	    return file.toURI().toURL();
+	} catch ( MalformedURLException mue ) {
+	    return null;
+	}
     }
 
     /**
